Every team row in the history list shows the same head count, "100人", five stars and "第一名", whichever team it is. The history is misleading for any team that differs. Let whoever fills the list give each team its own head count, star level and ranking, and show those on the row. Rankings should read like today's text, in Chinese numerals up to ninety-nine and plain digits beyond. A team that finished without a place should read "未排名". Negative numbers should be refused. Items that give none of these must look exactly as they do now.

The team branch of getView takes most of its content from the item: the captain's name comes from user.getNickName(), the team name from team.getTeamName(), the range text from team.getDesc(). In the middle of that sit three calls that ignore the item altogether. totalPeople always gets "100人", levelStars always gets 5, and ranking always gets "第一名". The comment above them says as much: the values are fixed and not taken from the item.

The cause is not only in getView. HistoryItem has a type, a title, a user and a team, and no field for any of these three numbers. A caller who knows that a team came twelfth has nowhere on the item to put that. So the need is twofold: the item must be able to carry the numbers, and the row must read them.

Take a team of 43 people with three stars that finished twelfth. Under the present lines its row reads "100人", shows five stars and claims "第一名". With the item carrying its own values, the same row reads "43人", shows three stars and reads "第十二名". An item on which none of the three is set gives "100人", five stars and "第一名" both before and after.

That last point matters because TeamHistoryListActivity already builds the adapter and hands it items through addItem. Those items know nothing of the new values, so they have to keep rendering as they do. I start the three fields at 100, 5 and 1, which are the very numbers the row shows today. There is then no separate marker for "not given" and no branch for it in getView: the row always formats what the item holds.

The other obvious source would be TeamInfo, since it already supplies the name, description and creation time. I do not want to guess at getters for head count, level or ranking there. A ranking is also probably a fact about one finished event and not about the team in general, so the history entry is a better home for it. If TeamInfo does offer a head count, the caller can simply pass it on.

I considered letting the caller hand over ready-made strings for head count and ranking. That would be less code here, but each caller would have to repeat the "人" suffix and the ranking wording, and the rows could drift apart. Numbers on the item with the wording kept in the adapter suit the way the creation time is already handled: the row reads a stored value and formats it for display itself.

The ranking wording needs some care. The present text uses the Chinese numeral, "第一名", not "第1名". If I only joined the number between the two characters, an untouched item would change its text, and the list would mix two styles. So I add a small conversion for 1 to 99. It leaves off the leading digit for the teens, giving 10 as "十" and 12 as "十二", and it leaves off the ones when they are zero, giving 20 as "二十" and 99 as "九十九".

Beyond 99 I fall back to digits, so 105 reads "第105名". Going further with numerals would need the rules for hundreds and for inner zeros, and the text would grow long in what is probably a narrow label. Ninety-nine is a cut-off I can state in one sentence and check easily, and the digits stay perfectly readable.

A team may also have no place at all, for example because it never finished. Since an untouched item keeps saying "第一名", there has to be an explicit way to say otherwise, or such a team would be shown as the winner. I let 0 mean this, under a public constant, and the row reads "未排名". Zero is not a valid place, so it takes nothing away from real rankings.

Negative numbers make no sense for any of the three, and for the ranking they would break the numeral lookup. The setters refuse them with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during scrolling. I keep the new fields private so that the check cannot be bypassed from elsewhere in the package; the enclosing adapter can still read them. Zero people and zero stars are accepted.

I do not impose an upper limit on stars. The only value these lines pass to setStars is 5, which may well be the maximum, but nothing here proves it. How LevelStarsView treats 0 or a number above 5 still has to be checked. If it has a firm ceiling, the setter's description should say so, and the check belongs with it.

Recycling is the classic trap in a row like this. When convertView is reused, its labels still hold the previous team's text, so any value set only under a condition would leak from one team to the next. The three calls stay unconditional and always write something, because the fields always hold a number. An untouched item drawn after one with "第十二名" goes back to "第一名". Changing an item already on display still requires notifyDataSetChanged, and I say that in the description of HistoryItem.

Two comments have to follow. The one in getView that calls the three values fixed becomes false, and the class description at the top should mention that a team row also shows head count, stars and ranking with defaults. Section header rows have no use for the new values, so HistoryItem's description ties them to team rows only.

A test should pin the texts first, since they need no inflated layout: 1 gives "第一名", 10 gives "第十名", 12 gives "第十二名", 20 gives "第二十名", 99 gives "第九十九名", 100 gives "第100名" and 0 gives "未排名". It should also check that -1 is refused by each setter and that 0 is accepted. A row test on a device should bind one item with its own values and then an untouched one into the same view, and expect "100人", five stars and "第一名" on the second.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a sectioned team history list whose section headers stay pinned. Items are added
  * with addItem, and each carries a type: 1 for a section title row, 0 for a team row showing the
- * captain's nickname, team name, description and creation time. Two view types are reported, so
+ * captain's nickname, team name, description and creation time. It also shows head count, level
+ * stars and ranking, each with a fixed default when not set. Two view types are reported, so
  * the framework hands back recycled rows only to rows of the same type. That is what lets getView
  * cast the tag to the one holder class and reuse the matching layout.
  */
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class TeamHistoryListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+	/**
+	 * Ranking of a team that finished without a place.
+	 */
+	public static final int UNRANKED = 0;
+
+	// Shown on team rows whose item does not set its own values.
+	private static final int DEFAULT_TOTAL_PEOPLE = 100;
+	private static final int DEFAULT_LEVEL_STARS = 5;
+	private static final int DEFAULT_RANKING = 1;
+
+	// Rankings above this are written with plain digits.
+	private static final int MAX_CHINESE_NUMBER = 99;
+	// The digit n stands at index n - 1; there is no entry for zero.
+	private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
 	private final String TAG = "TeamHistoryListAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<HistoryItem> items;
@@ -79,6 +95,44 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		// Type 1 marks pinned section headers; any other type is drawn as a team row.
 		return viewType == 1;
+	}
+
+	static String formatTotalPeople(int totalPeople) {
+		return totalPeople + "人";
+	}
+
+	/**
+	 * Gives the ranking text of a team row, such as 第十二名 for 12.
+	 */
+	static String formatRanking(int ranking) {
+		if (ranking == UNRANKED) {
+			return "未排名";
+		}
+		return "第" + toChineseNumber(ranking) + "名";
+	}
+
+	/**
+	 * Writes 1 to 99 in Chinese numerals and anything larger in digits. The number must be
+	 * positive.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number > MAX_CHINESE_NUMBER) {
+			return String.valueOf(number);
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder text = new StringBuilder();
+		// 10 to 19 start with the ten itself, without a leading one.
+		if (tens > 1) {
+			text.append(CHINESE_DIGITS.charAt(tens - 1));
+		}
+		if (tens > 0) {
+			text.append("十");
+		}
+		if (ones > 0) {
+			text.append(CHINESE_DIGITS.charAt(ones - 1));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -136,10 +190,11 @@
 				TeamInfo team = historyItem.team;
 				holder.captainName.setText(user.getNickName());
 				holder.teamName.setText(team.getTeamName());
-				// Head count, star count and ranking are fixed values, not taken from the item.
-				holder.totalPeople.setText("100人");
-				holder.levelStars.setStars(5);
-				holder.ranking.setText("第一名");
+				// The item always holds these three, as defaults if the caller set none. They are
+				// written on every bind, so a recycled row keeps nothing of its previous team.
+				holder.totalPeople.setText(formatTotalPeople(historyItem.totalPeople));
+				holder.levelStars.setStars(historyItem.levelStars);
+				holder.ranking.setText(formatRanking(historyItem.ranking));
 				holder.range.setText(team.getDesc());
 				// Parses the stored create time with seconds and formats it again without them.
 				String timeString = DateUtils.format(DateUtils.parse(team.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
@@ -150,13 +205,18 @@
 	}
 
 	/**
-	 * type defaults to 0, a team row; set 1 and a title for a section header.
+	 * type defaults to 0, a team row; set 1 and a title for a section header. Head count, level
+	 * stars and ranking are used by team rows only. Call notifyDataSetChanged on the adapter after
+	 * changing an item that is already shown.
 	 */
 	public static class HistoryItem {
 		int type = 0;
 		String title;
 		public UserInfo user;
 		public TeamInfo team;
+		private int totalPeople = DEFAULT_TOTAL_PEOPLE;
+		private int levelStars = DEFAULT_LEVEL_STARS;
+		private int ranking = DEFAULT_RANKING;
 
 		public void setType(int type) {
 			this.type = type;
@@ -164,6 +224,36 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Head count of the team, 0 or more.
+		 */
+		public void setTotalPeople(int totalPeople) {
+			if (totalPeople < 0) {
+				throw new IllegalArgumentException("totalPeople must not be negative: " + totalPeople);
+			}
+			this.totalPeople = totalPeople;
+		}
+
+		/**
+		 * Number of level stars of the team, 0 or more.
+		 */
+		public void setLevelStars(int levelStars) {
+			if (levelStars < 0) {
+				throw new IllegalArgumentException("levelStars must not be negative: " + levelStars);
+			}
+			this.levelStars = levelStars;
+		}
+
+		/**
+		 * Place of the team, counted from 1, or UNRANKED if it finished without one.
+		 */
+		public void setRanking(int ranking) {
+			if (ranking < 0) {
+				throw new IllegalArgumentException("ranking must not be negative: " + ranking);
+			}
+			this.ranking = ranking;
 		}
 	}
 
